Bodies with a "deflate" Content-Encoding are not handled. When an incoming message says `Content-Encoding: deflate`, the content accessor that is supposed to undo the encoding returns the compressed bytes unchanged. When an outgoing message carries that header, the body is sent uncompressed, so the message says it is deflated when it is not.

Deflate should work the way gzip already does: decoded when read, encoded when sent, and counted after compression for Content-Length. Some peers send raw deflate data without the zlib wrapper, and those bodies should be read too. Gzip behaviour and every other encoding stay as they are.

The message class treats exactly one content coding specially, and that is gzip. `isGzipped` reads `Content-Encoding` and compares it exactly and case-sensitively with "gzip". `getContentData` passes the stored body through `gunzip` only when that check holds. `getCompleteMsg` runs the body through `gzip` under the same condition before it computes `Content-Length`. Any other value of the header is ignored on both paths.

HTTP also defines "deflate" as a standard content coding. With it, the two paths go wrong in different ways.

On the receiving side, `getContentData` returns compressed bytes to a caller who asked for decoded data. The responder channel calls `getContentData` on incoming POST bodies, so a deflated SNMP payload would reach the decoder as zlib bytes.

On the sending side, a caller can set `Content-Encoding: deflate` with `setRequestProperty` and then call `getCompleteMsg`. The header goes out unchanged, but the body is the raw content. The peer then tries to inflate plain text and fails.

Here is an example. Take a message with `Content-Encoding: deflate` and content "hello". Today `getCompleteMsg` writes `Content-Length: 5` followed by the five ASCII bytes. After the change it writes a zlib stream whose first two bytes are 0x78 0x9C, because that is the header of the JDK's default `Deflater`. The `Content-Length` is the length of that stream. This matches what the existing comment already promises for gzip: the length is taken from the body after compression.

Going the other way, suppose the bytes of that stream arrive with the same header. Today `getContentData` returns them untouched. After the change it returns the five bytes of "hello", while `getContent` still returns the compressed form, as its javadoc says.

I am placing the fix next to the gzip support rather than generalising it into a pluggable codec table. Only two codings are involved, and the file's style is explicit private helpers. So I add an `isDeflated` check that mirrors `isGzipped`, a `deflate` helper that mirrors `gzip`, and an `inflate` helper that mirrors `gunzip`.

The comparison stays exact and case-sensitive, like the gzip one, so "Deflate" is not recognised. Making only the new check case-insensitive would make the two codings behave differently for no reason. Changing the gzip check is outside this task.

I also pull the two coding names into private constants. The strings then live in one place, and the existing gzip comparison uses the same constant without changing its result.

For compression I use `DeflaterOutputStream` with its default `Deflater`. That produces the zlib-wrapped format (RFC 1950), which is what HTTP's "deflate" means. The structure copies `gzip`: write, `finish()` to flush the final block and the Adler-32 trailer, then take the bytes. Any `IOException` from the in-memory streams is turned into the same unchecked "Program error".

The default deflater is owned by the stream, so closing the stream releases its native memory. The try-with-resources block already takes care of that.

Decompression has a known wrinkle. Some implementations send a raw deflate stream (RFC 1951) under "deflate", without the two-byte zlib header. `InflaterInputStream` with a default `Inflater` rejects such input with a `ZipException` for the bad header.

So `inflate` first tries the zlib form. Only on `ZipException` does it retry the same bytes with `new Inflater(true)`, which is the nowrap mode. I catch only `ZipException`, not every `IOException`. A truncated zlib stream ends in an `EOFException` from the stream, and that is a genuine data error, not a sign of the other format.

Raw data occasionally looks like a valid zlib header by chance. Even then it almost always fails later, as invalid block data or a checksum mismatch, which again surfaces as a `ZipException` and triggers the fallback.

Because I supply the `Inflater` myself, closing the `InflaterInputStream` does not release it. The helper therefore calls `end()` in a `finally` block on both attempts. The byte-at-a-time copy loop follows `gunzip` exactly, so the two decoders read the same way.

Some edge cases follow the gzip behaviour rather than inventing new rules. An empty body labelled deflate makes the inflater hit end of input at once, so `getContentData` throws, just as `gunzip` does today for an empty gzip body. A null body, as on a GET request, reaches the helper the same way it reaches `gunzip` now.

In `getCompleteMsg`, a null body still takes the early branch with `Content-Length` 0, because that check comes before any compression. An explicitly set `Content-Length` is still left alone, as the existing comment says.

The gzip branch is tested first, and deflate sits in an `else if`. Only one coding is ever applied, and a message labelled gzip behaves exactly as before.

Nothing that callers rely on changes. `getContent`, `getContentData`, `getCompleteMsg` and the constructors keep their signatures. Messages without `Content-Encoding`, or with gzip, produce the same bytes as today. The response-building test that expects a fixed header string for an "Ok"/"Done" response is unaffected, because it sets no encoding.

The only visible difference is for messages that carry "deflate". They now get an encoded body and a `Content-Length` that counts the encoded bytes.

The javadoc on `getContent` has to mention deflate alongside gzip, and `getContentData` deserves a short comment saying which codings it undoes. The "zip only when..." comment in `getCompleteMsg` becomes false once deflate is handled, so it needs rewording.

New imports are needed for `DeflaterOutputStream`, `Inflater`, `InflaterInputStream` and `ZipException`. All of them are in `java.util.zip`, next to the GZIP classes already imported.

A test should pin down several things:

- **Round trip:** build a POST request with `Content-Encoding: deflate`, set a body, take `getCompleteMsg`, and parse it back through the stream constructor from a `ByteArrayInputStream`. `getContentData` should equal the original bytes.
- **Stored form:** `getContent` should start with 0x78, and the parsed `Content-Length` should equal the compressed size.
- **Raw deflate:** a body produced with `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` must also decode to the original.
- **Other codings:** a message with "Deflate" in mixed case, or "br", must still return the stored bytes unchanged from `getContentData`.

@@ -8,8 +8,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * One class for both requests and responses: a request has a method, and a response has a status
@@ -28,6 +32,10 @@
     public static final String PARAM_ACCEPT_ENCODING = "Accept-Encoding";
     public static final String PARAM_ACCEPT_LANGUAGE = "Accept-Language";
     public static final String PARAM_ACCEPT = "Accept";
+
+    /** The Content-Encoding values whose bodies this class compresses and decompresses. */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 	
 	/**
 	 * Ends the start line and every header line. HEADER_SEP is the blank line that ends the header
@@ -294,16 +302,28 @@
     }
     
     /**
-     * Returns the body as stored, still compressed if Content-Encoding is gzip.
+     * Returns the body as stored, still compressed if Content-Encoding is gzip or deflate.
      */
     public byte[] getContent()
     {
     	return this.content;
     }
 
+    /**
+     * Returns the body with its gzip or deflate Content-Encoding undone. A body with any other
+     * encoding is returned as stored.
+     */
     public byte[] getContentData() throws IOException
     {
-        return isGzipped() ? gunzip( this.content ) : this.content;
+        if( isGzipped() )
+        {
+            return gunzip( this.content );
+        }
+        if( isDeflated() )
+        {
+            return inflate( this.content );
+        }
+        return this.content;
     }
 
     /**
@@ -317,7 +337,21 @@
         final String contentEncoding = getStringParameterValue( PARAM_CONTENT_ENCODING );
 
         // The comparison is exact and case-sensitive, so "GZIP" is not recognised.
-        return contentEncoding != null && contentEncoding.equals( "gzip" );
+        return contentEncoding != null && contentEncoding.equals( ENCODING_GZIP );
+    }
+
+    /**
+     * Checks whether the deflate compression is used for the content
+     * or not.
+     *
+     * @return true if deflate compression is used, false otherwise.
+     */
+    private boolean isDeflated()
+    {
+        final String contentEncoding = getStringParameterValue( PARAM_CONTENT_ENCODING );
+
+        // Like the gzip check, the comparison is exact and case-sensitive.
+        return contentEncoding != null && contentEncoding.equals( ENCODING_DEFLATE );
     }
 
     /**
@@ -340,6 +374,35 @@
                 gzipOut.finish();
 
                 return gzipStream.toByteArray();
+            }
+        }
+        catch (final IOException ex)
+        {
+            // All writes go to in-memory streams, so an IOException is reported as unchecked.
+            throw new RuntimeException("Program error");
+        }
+    }
+
+    /**
+     * Compresses the given data using deflate in the zlib format, which is what the HTTP
+     * "deflate" content coding means.
+     *
+     * @param data
+     *            Input to be compressed
+     * @return The compressed data
+     */
+    private byte[] deflate(final byte[] data)
+    {
+        try
+        {
+            try (final ByteArrayOutputStream deflateStream = new ByteArrayOutputStream();
+                final DeflaterOutputStream deflateOut = new DeflaterOutputStream(deflateStream))
+            {
+                deflateOut.write(data, 0, data.length);
+                // finish() writes the last block and the zlib checksum.
+                deflateOut.finish();
+
+                return deflateStream.toByteArray();
             }
         }
         catch (final IOException ex)
@@ -381,6 +444,57 @@
         }
     }
 
+    /**
+     * Decompresses the given deflate data. The zlib format is tried first; if its header does
+     * not match, the data is read again as a raw deflate stream without the zlib wrapper, as
+     * some peers send it.
+     *
+     * @param data
+     *            Compressed input data
+     * @return The uncompressed content
+     * @throws IOException
+     *             If an error occurs during uncompressing the content
+     */
+    private byte[] inflate(final byte[] data) throws IOException
+    {
+        try
+        {
+            return inflate(data, false);
+        }
+        catch (final ZipException ex)
+        {
+            return inflate(data, true);
+        }
+    }
+
+    private byte[] inflate(final byte[] data, final boolean nowrap) throws IOException
+    {
+        // The stream does not end an Inflater it was given, so it is ended here.
+        final Inflater inflater = new Inflater(nowrap);
+        try (final ByteArrayInputStream deflateStream = new ByteArrayInputStream(data);
+            final InflaterInputStream inflateIn = new InflaterInputStream(deflateStream, inflater))
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (true)
+            {
+                final int value = inflateIn.read();
+                if (value == -1)
+                {
+                    break;
+                }
+                else
+                {
+                    out.write(value);
+                }
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            inflater.end();
+        }
+    }
+
 	public void setRequestProperty( String key, String value )
 	{
 		this.requestMap.put( key, value );
@@ -410,10 +524,14 @@
 		}
 		
 		byte[] body = this.content;
-		// zip only when the content encoding of this message is gzip
+		// compress only when the content encoding of this message is gzip or deflate
         if (isGzipped())
         {
             body = gzip(body);
+        }
+        else if (isDeflated())
+        {
+            body = deflate(body);
         }
         // A Content-Length that is already set stays as it is. Otherwise it is taken from the body
         // after compression, e.g. 1000 bytes compressing to 300 gives "300".
